When the server returns several charge bonus orders and one of them throws while it is being built, applied or dispatched, processing stops there. The orders after it are never handled, and the ChargeBonus event that should close the request is not posted, so listeners learn nothing.

One bad order should not cost the user the others. Every returned order should get its own attempt, each failing order should be reported to diagnostics, and the request should still end with a ChargeBonus event: failure if any order failed, success if all went through or none were returned.

The part that matters is the end of handleBonusEvent. Once the list is known to be non-null, it walks the entries from index 1 in steps of two, reads an order id and a product, builds a SingleOrderTransaction, calls buildResult and applyResult, and then hands the transaction and its result to the notifier. After the loop it posts ChargeBonus with 1 and TextKey.Success. Nothing inside the loop catches anything.

That means three calls per order can end the whole run. If any of them throws, the exception leaves handleBonusEvent from the middle of the loop. The pairs further along the list are never read, and the postEvent after the loop is never reached. The function has a failure event, since the null branch just above posts 0 with TextKey.Fail, but an order that throws does not get there.

Take a reply decoded as ["1700", "A1", "gold", "A2", "gem", "A3", "pass"], and suppose applyResult throws for A2. Today index 1 handles A1 completely, index 3 throws on A2, and index 5 is never visited, so A3 is neither applied nor dispatched. This function posts neither the success nor the failure event. What happens to the exception then depends on the bus, which I would have to check, but no answer there brings A3 back.

With the new behaviour the same list gives three orders. A1 is built, applied and dispatched. A2 fails in its apply step, is logged with that step and reported, and its dispatch is skipped. A3 is then built, applied and dispatched as if A2 had never been there. The failed count is 1, so the event carries 0 and TextKey.Fail.

The smallest fix would be one try around the whole loop that posts the failure event on a throw. That closes the request properly but still drops A3, which is the more expensive half of the problem because these are orders the user is owed. The catch has to sit around a single order, so I want one function that owns one order and answers whether it went through, and a second one that runs them all and counts the failures.

Once the unit of work is an order, the index arithmetic gets in the way. I would rather split the list first and loop over small objects with an order id and a product. Dropping the leading time entry and chunking by two does that with the standard library. It relies on the list having an odd size, as the present index + 1 read does, and the check that throws "content[data] not odd" in the response handling is what guarantees it. I add a line to the comment at that check, so that nobody relaxes it without noticing who depends on it.

I considered sending typed orders over the bus instead of the list of strings. The registered handler and the sender agree on List<String> today, and I do not know how the bus treats other types. Converting after arrival keeps that contract alone and confines the new type to this file, so the conversion belongs in handleBonusEvent.

The outcome of a mixed run needs a decision. The event has only two forms here, 1 with Success and 0 with Fail. Reporting success while an order failed would hide the problem, and today a throwing order never leads to the success event from this function either. So any failure makes the whole request a failure. Orders that did go through have already reached the notifier individually, so that news is not lost. A third status would be more precise, but whoever listens for ChargeBonus probably knows only these two.

Within one order, the steps keep their present sequence, and a throw skips whatever remains of that order. If buildResult throws there is nothing to apply, and if applyResult throws the notifier must not be told about a result that did not take effect. If dispatch itself throws, the order has already been applied, yet I still count it as failed, because the app side may not have heard of it. Those cases call for different follow-up, so I record which step was reached and put it in the log line next to the order id.

For catching I use Throwable and wrap it with wrapAsSdkException before it goes to SdkDiagnostics.reportException, with its own message, "HandlerBonus order err". The wrapper is already imported, and a distinct message keeps a broken order apart from the "HandlerBonus uid changed" report in the same function. The report happens once per failing order, so two bad orders in a reply leave two entries rather than one that hides the other.

The quiet cases must not move. A reply of ["1700"] skips the loop today, because its size is not greater than 1, and posts success. Under the new lines, dropping the time entry leaves an empty list, chunking it yields no orders, the failed count is 0, and success is posted just the same. With ["1700", "A1", "gold"] and no exception, one order is built, applied and dispatched, followed by the same success event. The null branch stays as it is and posts the failure event before any order is considered.

For callers, the signature of requestBonus does not change. ChargeManager passes its recoveryNotifier and gets the same dispatch calls in the same order when nothing fails. What it can notice is that dispatch may now be called for later orders after one call has thrown, and that a failure event arrives where none was posted before. I put that contract in a short comment on requestBonus, since that is where a caller would look for it.

A few descriptions have to follow. The opening comment says that handleBonusEvent consumes the list, which is too vague once failures are isolated, so it should state how a throwing order is treated. The comment on onBonusChanged says the orders are applied in handleBonusEvent, and that work now sits in applyBonusOrders. The explanation of index + 1 staying in bounds disappears together with the index.

A test should pin the mixed run first: three orders, the middle one throwing, with the first and third dispatched in that order, one diagnostic report, and a single event with 0 and TextKey.Fail. I would repeat it with the throw coming from dispatch instead, and with the last order as the bad one, since a count that is read too early would show up there. Beside those, a list holding only the time entry and a list where every order succeeds should each give exactly one event with 1 and TextKey.Success, and no report at all.

@@ -3,8 +3,9 @@
  * dispatched transaction, and then posts a success or failure ChargeBonus event. requestBonus
  * records the uid, registers a bus handler and fires the HTTP request. handleBonusResponse checks
  * the reply and sends the decoded list, or null, to that handler's id. handleBonusEvent then
- * consumes the list. start separately subscribes onBonusChanged, on the main thread, to the
- * ChargeBonus event code.
+ * applies the listed orders one by one: an order that throws is reported and skipped, the rest
+ * still go through, and the final event becomes a failure. start separately subscribes
+ * onBonusChanged, on the main thread, to the ChargeBonus event code.
  */
 package com.pridavo.sdk.business.charge
 
@@ -33,6 +34,11 @@
         ExecutorDispatcher.postOnMain { registerBonusListener() }
     }
 
+    /**
+     * Requests the bonus orders and dispatches each one that goes through to notify. The closing
+     * ChargeBonus event reports success when no returned order failed, which includes a reply
+     * without orders, and failure otherwise.
+     */
     internal fun requestBonus(notify: ChargeNotifier) {
         // Captured before the request so that handleBonusEvent can reject results that arrive
         // after the user has switched or logged out.
@@ -51,12 +57,22 @@
     }
 }
 
+/**
+ * One order of a bonus reply together with its product.
+ */
+private class BonusOrder(val orderId: String, val product: String)
+
+/**
+ * The steps of a single order, in the order they run. Logged when an order fails.
+ */
+private enum class BonusStep { Build, Apply, Dispatch }
+
 private fun registerBonusListener() {
     requestEvent(EventCode.ChargeBonus.ordinal, ::onBonusChanged)
 }
 
 /**
- * Only logs the event code; the orders themselves are applied in handleBonusEvent.
+ * Only logs the event code; the orders themselves are applied in applyBonusOrders.
  */
 private fun onBonusChanged(code: Int, params: String, context: Any?) {
     GlobalLogger.debug { "HandlerBonus ret - $code" }
@@ -87,6 +103,7 @@
         GlobalLogger.info { "HandlerBonus - $decoded" }
         // The list must be a time entry followed by whole order/product pairs. For example, [time,
         // o1, p1, o2, p2] has size 5, while an even size would leave an order without its product.
+        // toBonusOrders relies on this when it cuts the list into pairs.
         if (decoded.size % 2 != 1) {
             throw Exception("content[data] not odd")
         }
@@ -99,6 +116,49 @@
     } catch (err: Throwable) {
         SdkDiagnostics.reportException(err.wrapAsSdkException("HandlerBonus resp err"))
         sendEvent(code, null)
+    }
+}
+
+/**
+ * Drops the leading time entry and pairs up the rest. Only odd-sized lists arrive here, so every
+ * order has its product; a list with just the time entry gives no orders.
+ */
+private fun toBonusOrders(entries: List<String>): List<BonusOrder> {
+    return entries.drop(1).chunked(2) { (orderId, product) -> BonusOrder(orderId, product) }
+}
+
+/**
+ * Applies every order, whether or not an earlier one failed, and returns how many failed.
+ */
+private fun applyBonusOrders(uid: String, notifier: ChargeNotifier, orders: List<BonusOrder>): Int {
+    var failed = 0
+    for (order in orders) {
+        if (!applyBonusOrder(uid, notifier, order)) {
+            failed++
+        }
+    }
+    return failed
+}
+
+/**
+ * Builds, applies and dispatches one order. If a step throws, the remaining steps of this order are
+ * skipped, the error is reported and the result is false.
+ */
+private fun applyBonusOrder(uid: String, notifier: ChargeNotifier, order: BonusOrder): Boolean {
+    GlobalLogger.info { "HandlerBonus orderSn=${order.orderId}, product=${order.product}" }
+    var step = BonusStep.Build
+    try {
+        val transaction = SingleOrderTransaction(order.orderId, order.product)
+        val env = transaction.buildResult(uid)
+        step = BonusStep.Apply
+        transaction.applyResult(env)
+        step = BonusStep.Dispatch
+        notifier.dispatch(transaction, env)
+        return true
+    } catch (err: Throwable) {
+        GlobalLogger.info { "HandlerBonus orderSn=${order.orderId} failed at $step" }
+        SdkDiagnostics.reportException(err.wrapAsSdkException("HandlerBonus order err"))
+        return false
     }
 }
 
@@ -121,21 +181,12 @@
         postEvent(EventCode.ChargeBonus.ordinal, 0, TextKey.Fail.ordinal)
         return
     }
-    if (params.size > 1) {
-        // After the leading time entry, the list holds order and product pairs.
-        var index = 1
-        while (index < params.size) {
-            val orderId = params[index]
-            // index + 1 stays in bounds because only odd-sized lists arrive here. With size 5, the
-            // loop reads indices 1 and 2, then 3 and 4.
-            val product = params[index + 1]
-            GlobalLogger.info { "HandlerBonus orderSn=$orderId, product=$product" }
-            val transaction = SingleOrderTransaction(orderId, product)
-            val env = transaction.buildResult(currentUid)
-            transaction.applyResult(env)
-            notifier.dispatch(transaction, env)
-            index += 2
-        }
+    val failed = applyBonusOrders(currentUid, notifier, toBonusOrders(params))
+    // The orders that went through have already been dispatched one by one, so a single failed
+    // order is enough to report the request as a whole as failed.
+    if (failed > 0) {
+        postEvent(EventCode.ChargeBonus.ordinal, 0, TextKey.Fail.ordinal)
+        return
     }
     // Also reached when the list holds only the time entry, so a reply with no orders still counts
     // as success.
